The device info dialog shows useful facts: manufacturer, model, Android version, ABIs, screen, player SDK version, DRM schemes and Widevine level. But the only thing the user can do with them is read them and press OK. To report a playback or DRM problem, someone has to retype all of this by hand, and typos in version strings or scheme names creep in.

The dialog should let the whole text be copied in one tap, with a short confirmation. Single lines should also be selectable so they can be copied on their own.

showDeviceInfo builds a multi-line string in a StringBuilder. It starts with the manufacturer, model and device, then the Android release and API level, the supported ABIs joined with commas, the screen size and dpi, the player SDK version, the supported DRM schemes and the Widevine security level. It passes that string to an AlertDialog built with a title, the message and a positive button with a null listener, then calls show. The dialog is purely read-only: the message TextView is not selectable by default, and there is no action besides dismissing it.

This is the one screen in the launcher that exists to hand diagnostic facts to a person. Those facts are usually needed somewhere else, such as an issue tracker or a support reply. Today they have to be copied by reading them off the screen. A line like "Screen: 1080x2340 px, 440 dpi", from the example in the method's comment, can be retyped. The DRM schemes list and SUPPORTED_ABIS joined with ", " are longer and easy to get wrong.

I want two things, both on the same dialog. First, a neutral button labelled with the framework's android.R.string.copy. It puts the complete text on the clipboard, so nothing new has to go into the app's resources for the label. Second, the message view should become selectable, so a user who wants just the model line can long-press and select it.

The copy logic goes into a small private helper, copyDeviceInfo. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData labelled with getString(R.string.device_info_title) and sets it as the primary clip, then shows a short Toast. The toast text is a literal, "Device info copied", which matches how the rest of this method already writes its labels as literals ("Manufacturer: ", "Model: " and so on) rather than resources. getSystemService can in principle return null, so the helper returns early in that case instead of throwing from a button callback.

The dialog text has to be the same object in both places: the message, and what gets copied. So I keep info.toString() in a final local, text, and use it for setMessage and inside the anonymous DialogInterface.OnClickListener. The listener style matches the anonymous-class listeners used for the drawer rows and quick-setting controls, rather than lambdas. Calling info.toString() twice would give equal strings, but a single captured value keeps it obvious that the clipboard gets exactly what the user saw.

Making the message selectable needs the dialog instance. AlertDialog.Builder.show returns the AlertDialog, so I assign it instead of discarding it. The message TextView, android.R.id.message, only exists after the dialog has been shown and its content inflated, so the lookup comes after show. I guard against null in case a theme builds the dialog without that view; then the dialog just stays non-selectable as today. setTextIsSelectable(true) has no effect on what the buttons do.

I considered two alternatives. One is an ACTION_SEND share intent instead of the clipboard. It leaves the app and forces the user to pick a target even when they only want to paste into a form they already have open. The clipboard is the smaller, more direct step, and sharing can still be done by pasting. The other is routing the copy action through MainPresenter the way navigation and preferences are routed. But showDeviceInfo is already entirely built in the activity from platform facts, and the presenter only asks for it to be shown. Copying is likewise pure view work, with no preference or state involved.

There are some edge cases. AlertDialog dismisses itself after any of its three standard buttons is clicked, so pressing Copy closes the dialog as well. That is acceptable: the toast confirms what happened, and the user can reopen the dialog. On recent Android versions the system shows its own clipboard confirmation, so the toast may be redundant there, but it is harmless. The OK button keeps its null listener and still only dismisses, so the existing comment about it stays true. I extend that comment to mention the neutral button. The javadoc on showDeviceInfo gains a sentence about the selectable text and the Copy button.

Take the example screen from the comment: 1080 by 2340 pixels at 440 dpi. Today the dialog shows "Screen: 1080x2340 px, 440 dpi" among the other lines, and the only way out is OK. With the new lines, pressing Copy puts the full multi-line text on the clipboard, from "Manufacturer: " through "Widevine security level: " and that level. The clip is labelled with the device info title, a "Device info copied" toast appears, and the dialog closes. Long-pressing the screen line instead lets the user select just that line, while the dialog stays open.

A test should open the dialog through showDeviceInfo and click the neutral button. It should then check that the primary clip's first item text equals the dialog's message text, and that the clip description label equals the title string. A second check should confirm that the view with id android.R.id.message reports isTextSelectable as true after show. Imports for ClipData, ClipboardManager, DialogInterface and Toast are the only other changes the file needs.

@@ -11,7 +11,10 @@
 
 import androidx.appcompat.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -284,7 +288,8 @@
     }
 
     /**
-     * Facts about this device and what the player can use on it.
+     * Facts about this device and what the player can use on it. The text can be selected, and
+     * the Copy button puts all of it on the clipboard.
      */
     @Override
     public void showDeviceInfo() {
@@ -302,12 +307,38 @@
         info.append("Player SDK: ").append(PlayerSDK.getVersion()).append('\n');
         info.append("DRM schemes: ").append(DrmHelper.getSupportedSchemes()).append('\n');
         info.append("Widevine security level: ").append(DrmHelper.getSecurityLevel(DrmScheme.Widevine));
-        // The OK button has no listener, so tapping it only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        final String text = info.toString();
+        // The OK button has no listener, so tapping it only dismisses the dialog. The neutral
+        // button copies the whole text, which is what a problem report needs.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.device_info_title)
-                .setMessage(info.toString())
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyDeviceInfo(text);
+                    }
+                })
                 .show();
+        // The message view exists only once the dialog is shown. Making it selectable lets a
+        // single line, such as the model, be copied on its own.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Puts the device info on the clipboard as plain text, labelled with the dialog title.
+     */
+    private void copyDeviceInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info_title), text));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
